Sessions and meetings that have no start time currently land at the very top of the agenda. They are treated as starting at the epoch, so they sort before even the first day header and appear to belong to no day, above everything the user came to see. They should go to the end of the list instead, after every dated row and header. Code that shows a row should also be able to tell a row with no start time from one that really starts at the epoch. `getStart()` must keep returning what it returns today.

Today `getStart()` works out a row's start in three branches. For a session it uses `session.getStartDate()`. For a meeting it uses the start of `bookmark.getTimeRange()` when that range exists. For a day header it uses `dayStart`. If none of these gives a date, it returns `new Date(0)`, the epoch. `compareTo` sorts on that value first, then puts a day header before a non-header with the same start, and otherwise returns 0.

The problem is the fallback. It is a real value, and the sort trusts it. A meeting whose bookmark has no time range, or a session whose start date is null, sorts as if it started on 1 January 1970. Every day header is built from a real day start, so such a row sorts before all of them.

Take a day header with `dayStart` 1700000000000 and a meeting with no time range. Today the meeting compares as 0 against 1700000000000 and comes first. It sits at the top of the list under no header at all. With the change, the meeting has no start, the header has one, and the meeting comes after the header and after every other dated row. Two dated sessions at 09:00 and 10:00 still compare exactly as before, since both have starts and the existing comparison runs unchanged.

The root of the issue is that the class throws away "there is no start" too early, turning it into a date before anyone can ask. So I move the lookup into a private `findStart()` that returns null when there is nothing. It keeps the exact branch order of today: a non-null `session` decides alone, even if its start date is null, and it does not fall through to the bookmark. `getStart()` becomes that lookup plus the epoch fallback, so its result and its documented behaviour are unchanged. Callers that use it for display or grouping get the same dates as today.

For callers that need to know, I add a public `hasStart()`. It answers whether the row has a start of its own, and it is true for every day header. This also covers the odd case of a day header whose `dayStart` really is 0. That header has a start, and `getStart()` alone could not tell it apart from an undated meeting.

In `compareTo` I call `findStart()` on both sides instead of `getStart()`. If either is null, the dated row comes first; if both are null they are equal. The ordering stays consistent: every undated row is greater than every dated one and equal to the others, so the relation stays transitive, which `Collections.sort` and sorted maps need. When both have starts, the old comparison runs unchanged, including the header-first rule for equal starts.

Another option would be to make `getStart()` return null or a far-future date instead of the epoch. That would change a public method's result. The adapter and loader likely format or key on it somewhere, and I would rather not risk a null there or a date in the year 292 million appearing in the interface. Sorting undated rows by their kind or id to make them deterministic is also possible. But the id type behind `getId()` is not something this class works with. It would add a second purpose, so undated rows stay equal to each other and keep their relative order under a stable sort.

Undated day headers cannot occur, since the header constructor always sets `dayStart`. A row built from a cursor always has a `session`, and one built from a meeting always has a `bookmark`. A meeting bookmark whose time range exists but whose start is null also counts as undated, because `findStart()` returns that null directly. That matches today, where it fell back to the epoch too. The loader probably puts these rows in a keyed collection before sorting. Whether it keys the final order by date or relies on `compareTo` still has to be checked, but the header and row ordering this class defines is what I can fix here.

The class comment says rows sort by start time with headers first. I extend it to say that rows without a start sort after every dated row. I also point the `getStart()` comment at `hasStart()`, so neither comment becomes misleading.

A test should pin down several cases:
- An undated meeting and an undated session each compare greater than a header and a dated session.
- Two undated rows compare as 0.
- A header at `dayStart` 0 still has `hasStart()` true and sorts before an undated row.
- `getStart()` still returns the epoch for undated rows.
- Equal dated starts still put the header first.

@@ -11,7 +11,8 @@
 /**
  * One row of an agenda list: a session (kind 0), a meeting of the user (kind 2, in bookmark) or
  * the header of a day (kind 1, with the day as title). Rows sort by start time, a day's header
- * before the rows that start with it.
+ * before the rows that start with it. Sessions and meetings with no start time sort after every
+ * row that has one, in no particular order among themselves.
  */
 public class AgendaItem implements Comparable<AgendaItem> {
 
@@ -60,23 +61,35 @@
     }
 
     /**
+     * Whether the row has a start time of its own. A day header always has one.
+     */
+    public boolean hasStart() {
+        return findStart() != null;
+    }
+
+    /**
      * When the row starts; a session or meeting with no start time gives the epoch.
+     * Use {@link #hasStart()} to tell such a row from one that really starts at the epoch.
      */
     public Date getStart() {
-        Date start = null;
-        if (session != null) {
-            start = session.getStartDate();
-        } else if (bookmark != null && bookmark.getTimeRange() != null) {
-            start = bookmark.getTimeRange().getStart();
-        } else if (kind == KIND_DAY) {
-            start = new Date(dayStart);
-        }
+        Date start = findStart();
         return start == null ? new Date(0) : start;
     }
 
     @Override
     public int compareTo(AgendaItem other) {
-        int byStart = getStart().compareTo(other.getStart());
+        Date start = findStart();
+        Date otherStart = other.findStart();
+        if (start == null || otherStart == null) {
+            if (start != null) {
+                return -1;
+            }
+            if (otherStart != null) {
+                return 1;
+            }
+            return 0;
+        }
+        int byStart = start.compareTo(otherStart);
         if (byStart != 0) {
             return byStart;
         }
@@ -88,4 +101,20 @@
         }
         return 0;
     }
+
+    /**
+     * The start time of the row, or null when a session or meeting has none.
+     */
+    private Date findStart() {
+        if (session != null) {
+            return session.getStartDate();
+        }
+        if (bookmark != null && bookmark.getTimeRange() != null) {
+            return bookmark.getTimeRange().getStart();
+        }
+        if (kind == KIND_DAY) {
+            return new Date(dayStart);
+        }
+        return null;
+    }
 }
